An output limited with setTimestampRange accepts a frame whose timestamp equals the end of the range. When two outputs cover back-to-back ranges, the frame on the shared boundary is therefore accepted by both, so it is duplicated across the segments. Callers should be able to ask setTimestampRange for a range whose end is not included. Existing calls must keep accepting the end timestamp.

The range set through setTimestampRange is stored as a start, an end and a unit, and the private contains check compares a frame timestamp against both bounds. The comparison is inclusive on both sides: a timestamp at or after the start and at or before the end passes. That suits a single isolated range, but it means two adjacent ranges overlap by exactly one instant. The caller has no way to say that the end belongs to the next range.

Take one output with a range of 0 to 100 ms and another with 100 to 200 ms. A frame at 100,000,000 ns satisfies the upper bound of the first and the lower bound of the second, so both take it. If the first range is set with an excluded end, that frame fails the strict comparison there and is accepted only by the second, while a frame at 99,999,999 ns still belongs to the first. A caller could pass an end one unit smaller, but with milliseconds that gives 99,000,000 ns and loses every frame between 99 and 100 ms. Switching to nanoseconds would avoid that, yet it pushes an off-by-one adjustment onto each caller. Stating the intent when setting the range is clearer.

I add a fourth argument to an overload of setTimestampRange and keep the three-argument form delegating with false. Changing the meaning of the existing form would silently drop boundary frames for anyone who relies on them today. Because the short form also resets the choice, calling it after an exclusive range goes back to an inclusive end and does not inherit a leftover setting. The start stays inclusive in both cases, since that is what makes adjoining ranges meet without a gap.

The open-ended case needs care. A negative end means there is no upper limit, and that must hold whichever way the end is treated; otherwise a strict comparison against -1 would reject everything. I therefore test for a negative end separately from the comparison with it. With no range set, both bounds are -1 and a timestamp of 0 still passes, as it does now. Negative timestamps are still refused before any of this. A range whose start and end are equal accepts that single timestamp when inclusive and nothing when exclusive, which is the natural reading of a half-open range.

The comment beside the check describes the two clauses of the current expression, so it has to be reworded along with it. Tests should pin the boundary frame for both forms, the frame one nanosecond before an excluded end, an excluded open end, an empty exclusive range, and the return to inclusive behaviour after the three-argument call.

@@ -72,6 +72,11 @@
   private long mStartTime;
   private long mEndTime;
   @Nullable private TimeUnit mTimeUnit;
+  /**
+   * When true, a frame stamped exactly at the end of the range is rejected; has no effect on an
+   * open end.
+   */
+  private boolean mIsEndTimeExclusive;
   private int mWidth;
   private int mHeight;
   @Nullable private OnFrameRenderedListener mOnFrameRenderedListener;
@@ -137,10 +142,24 @@
     mSyncMode = mode;
   }
 
+  /** Limits this output to frames from startTime to endTime, both inclusive. */
   public void setTimestampRange(long startTime, long endTime, TimeUnit timeUnit) {
+    setTimestampRange(startTime, endTime, timeUnit, false);
+  }
+
+  /**
+   * Limits this output to frames from startTime, inclusive, to endTime. A negative bound leaves
+   * that side open.
+   *
+   * @param endExclusive whether a frame stamped exactly at endTime is rejected, so that adjacent
+   *     ranges do not both accept the frame on their shared boundary
+   */
+  public void setTimestampRange(
+      long startTime, long endTime, TimeUnit timeUnit, boolean endExclusive) {
     mStartTime = startTime;
     mEndTime = endTime;
     mTimeUnit = timeUnit;
+    mIsEndTimeExclusive = endExclusive;
   }
 
   /**
@@ -553,11 +572,13 @@
       return false;
     } else {
       // Example: a range of 100 to 200 ms gives bounds of 100,000,000 and 200,000,000 ns, so a
-      // 150,000,000 ns frame passes. With no range set, both bounds are -1: the first clause fails
-      // for any timestamp of 0 or more, but the second passes it, so every non-negative frame is
-      // accepted.
-      return (timestamp >= getStartTime(timeUnit) && timestamp <= getEndTime(timeUnit)
-          || getEndTime(timeUnit) < 0 && timestamp >= getStartTime(timeUnit));
+      // 150,000,000 ns frame passes, while a 200,000,000 ns frame passes only if the end is
+      // inclusive. With no range set, both bounds are -1: a negative end means no upper limit, so
+      // every non-negative frame is accepted.
+      final long endTime = getEndTime(timeUnit);
+      final boolean isBeforeEnd =
+          mIsEndTimeExclusive ? timestamp < endTime : timestamp <= endTime;
+      return timestamp >= getStartTime(timeUnit) && (endTime < 0 || isBeforeEnd);
     }
   }
 
